Analytics can only be switched on or off per backend at build time, through boolean resources. The app cannot offer users a way to refuse tracking. Once a backend is enabled, every event goes to it for the life of the process.

Let the app record at run time whether the user allows tracking, and read that choice back. Refusing must stop all four backends without a restart, survive restarts, and leave no Google Analytics tracker available to callers. Allowing it again must resume only the backends the build enables. Users who never choose see no change.

Today the only thing that decides whether a backend runs is its boolean resource. initTrackers reads one resource each for Google, Firebase, CPT and Adobe, creates a tracker when the value is true, and otherwise opts the SDK out, except for CPT, which is simply not created. The init block calls initTrackers once, and the instance is process-wide, so the decision is fixed at startup. Nothing in that path asks what the user wants, and no public function can change the result later.

The opt-out calls that a user's refusal needs are already here, but they sit in the else branches and are reachable only through the build configuration. So the need is mostly a second input to the same decision. A backend may track when its resource is true and the user has not refused. I put that condition into one helper, mayTrack, and let all four branches ask it instead of reading the resource directly.

The simplest alternative is a flag checked at the top of track and nothing more. I reject that as the whole solution for two reasons. Firebase collects some events by itself, without any call to track, so only setAnalyticsCollectionEnabled(false) stops those. Also, getGATracker hands the Google tracker to callers, and a caller that sends through it bypasses track entirely. The refusal therefore has to reach the SDKs and the tracker fields as well.

I still want the flag in track. initTrackers works through the backends one after another, so without the flag an event arriving during the switch could skip Google and still reach Adobe. With trackingAllowed set to false first, every call to track that starts afterwards returns at once. A call that has already passed the check can still finish, and I accept that, because closing the gap would mean taking a lock for every event.

On refusal I set each tracker field to null. track already treats a null tracker as a backend to skip, and getGATracker already has a nullable return type, so a refusal looks to callers just like a build in which Google is disabled. For CPT this matters most, because it has no opt-out call: dropping the tracker is the only way to switch it off.

Allowing tracking again needs more care than refusing. Firebase keeps its collection setting across app starts, and the Google and Adobe SDKs probably keep theirs too. Creating a new tracker alone would then leave an SDK silently discarding everything. So initTrackers takes a liftOptOut parameter, and when it is true each enabled SDK is first told that it may collect, and only then gets its tracker.

I do not want to lift the opt-out on every start, even though that would be shorter. At startup an enabled backend today gets a tracker and no privacy call, so whatever the manifest or the Adobe configuration sets as the default stays in force. Calling setPrivacyStatus with the opt-in value for everybody would override that default for people who never expressed a choice. Startup therefore passes false, and only a real change from refused to allowed passes true.

The choice goes into preferences through PrefsTools, the same helper that the device id uses, under a new key, so no existing stored value changes meaning. I store the words "allowed" and "denied" and treat everything except "denied" as allowed. An installation that has never stored a choice therefore reads as allowed and gets the same trackers as today.

The order of saving and applying differs by direction, and that is deliberate. A refusal is saved first and then applied, so if the process dies in between, the next start reads "denied" and finishes the job. Permission is applied first and saved last. If the process dies halfway there, the next start still reads "denied" and opts everything out again, which is consistent and lets the user repeat the choice. Saving permission first could leave an installation that reads as allowed while an SDK still holds its old opt-out, and nothing would lift it until the user refused and allowed tracking again.

Take a build where all four resources are true. Under the present lines, track passes a given event to trackGoogle, trackFirebase, trackCpt and trackAdobe, and the app has no way to prevent it. Under the new lines, setTrackingAllowed(false) stores "denied", sets all four fields to null and opts the three SDKs out. The same event then returns from track before any backend is considered, and getGATracker returns null. After a restart the init block reads "denied", mayTrack returns false for every resource, and the state is the same.

Now take a build where the Google resource is true and the Adobe resource is false. After a refusal followed by setTrackingAllowed(true), mayTrack returns true for Google, so setAppOptOut(false) runs and a new GATracker is created. For Adobe, mayTrack still returns false because of the resource, so the SDK is opted out once more and adobeTracker stays null. The user's permission can never switch on something that the build has turned off.

Changing the choice at run time brings in threads. The settings screen will probably call from the main thread, while events may come from anywhere, so the tracker fields and the flag become volatile. setTrackingAllowed is synchronized so that two opposite calls cannot interleave, and it returns early when the value does not change, which avoids rebuilding trackers for nothing. A tracker that becomes null after the check in track is harmless for Google, since trackGoogle uses a safe call, and the other senders should be confirmed to do the same.

The instance now needs a Context after construction, to read the resources and reach the SDKs again, so the constructor parameter becomes a property. This is safe only if the constructor receives the application context rather than an activity. RMApplication obtains the instance with itself as the argument, which fits that. Two things outside this code still have to be checked: that GATracker, FATracker, CPTTracker and AdobeTracker tolerate being constructed a second time in one process, and that PrefsTools is ready before initTrackers runs, since the choice is now read earlier than the device id.

Tests should pin down the default first: with no stored choice, isTrackingAllowed returns true and no SDK opt-out is lifted. Next, a refusal must make getGATracker return null, stop events to every backend including CPT, and hold when a new instance is built from the same preferences. Finally, allowing again must lift the opt-out only for backends whose resource is true, and repeating the current choice must leave the existing trackers in place. The device id is left alone throughout, because getDeviceId is public and other code may depend on a stable value.

@@ -3,8 +3,9 @@
  * Adobe) from one process-wide instance. At construction a boolean resource is read for each
  * backend. An enabled backend gets a tracker; a disabled Google, Firebase or Adobe SDK is
  * explicitly opted out. track skips every backend whose tracker is null and reshapes the event for
- * each of the others. A device UUID is saved in preferences, read once at startup and added to
- * every Adobe call.
+ * each of the others. The user can refuse tracking at run time, which switches all backends off
+ * until it is allowed again; that choice is saved in preferences and applied at every start. A
+ * device UUID is saved in preferences, read once at startup and added to every Adobe call.
  */
 package co.evrato.fancompanion.services.analytics
 
@@ -29,11 +30,19 @@
 /**
  * The constructor is private, so callers get the single instance through getInstance.
  */
-class Analytics private constructor(context: Context) {
+class Analytics private constructor(private val context: Context) {
+    // The trackers and the flag are volatile because setTrackingAllowed can replace them on one
+    // thread while track reads them on another.
+    @Volatile
     private var cptTracker: CPTTracker? = null
+    @Volatile
     private var adobeTracker: AdobeTracker? = null
+    @Volatile
     private var gaTracker: GATracker? = null
+    @Volatile
     private var firebaseTracker: FATracker? = null
+    @Volatile
+    private var trackingAllowed: Boolean = true
     private var deviceId: String? = null
 
     enum class Action {
@@ -41,29 +50,55 @@
     }
 
     /**
-     * A disabled backend leaves its field null, and track relies on that to skip it; CPT is simply
-     * not created and has no opt-out call.
-     */
-    private fun initTrackers(context: Context) {
-        if (context.resources.getBoolean(R.bool.theme_functionality_enable_analytics_google_func)) {
+     * A backend may track only if the build enables it and the user has not refused tracking.
+     */
+    private fun mayTrack(enabledResource: Int): Boolean {
+        return trackingAllowed && context.resources.getBoolean(enabledResource)
+    }
+
+    /**
+     * A backend that may not track has its field set to null, and track relies on that to skip it;
+     * CPT has no opt-out call, so dropping its tracker is all that can be done.
+     *
+     * liftOptOut is true only when the user allows tracking again after a refusal. The SDKs can
+     * remember an opt-out across restarts, so it has to be withdrawn explicitly. At startup it is
+     * false, which leaves the SDKs' own configured defaults in force.
+     */
+    private fun initTrackers(liftOptOut: Boolean) {
+        if (mayTrack(R.bool.theme_functionality_enable_analytics_google_func)) {
+            if (liftOptOut) {
+                GoogleAnalytics.getInstance(context).setAppOptOut(false)
+            }
             gaTracker = GATracker(context, null)
         } else {
+            gaTracker = null
             GoogleAnalytics.getInstance(context).setAppOptOut(true)
         }
 
-        if (context.resources.getBoolean(R.bool.theme_functionality_enable_analytics_firebase_func)) {
+        if (mayTrack(R.bool.theme_functionality_enable_analytics_firebase_func)) {
+            if (liftOptOut) {
+                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true)
+            }
             firebaseTracker = FATracker(context)
         } else {
+            firebaseTracker = null
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false)
         }
 
-        if (context.resources.getBoolean(R.bool.theme_functionality_enable_analytics_cpt_func)) {
+        if (mayTrack(R.bool.theme_functionality_enable_analytics_cpt_func)) {
             cptTracker = CPTTracker(context)
-        }
-
-        if (context.resources.getBoolean(R.bool.theme_functionality_enable_analytics_omniture_func)) {
+        } else {
+            cptTracker = null
+        }
+
+        if (mayTrack(R.bool.theme_functionality_enable_analytics_omniture_func)) {
+            if (liftOptOut) {
+                Config.setContext(context)
+                Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN)
+            }
             adobeTracker = AdobeTracker(context)
         } else {
+            adobeTracker = null
             Config.setContext(context)
             Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT)
         }
@@ -109,6 +144,36 @@
     }
 
     /**
+     * Tracking counts as allowed until the user refuses it. This is the user's choice only; a
+     * backend can still be disabled by its resource.
+     */
+    fun isTrackingAllowed(): Boolean {
+        return trackingAllowed
+    }
+
+    /**
+     * Records the user's choice and applies it to all backends at once, without a restart. Setting
+     * the choice that is already in force does nothing.
+     */
+    @Synchronized
+    fun setTrackingAllowed(allowed: Boolean) {
+        if (allowed == trackingAllowed) {
+            return
+        }
+        trackingAllowed = allowed
+
+        // A refusal is saved before it is applied and a permission after it. If the process dies in
+        // between, the next start reads a refusal in both cases and opts every SDK out again.
+        if (allowed) {
+            initTrackers(true)
+            PrefsTools.writeString(PREF_TRACKING_CHOICE, CHOICE_ALLOWED)
+        } else {
+            PrefsTools.writeString(PREF_TRACKING_CHOICE, CHOICE_DENIED)
+            initTrackers(false)
+        }
+    }
+
+    /**
      * On first run the stored value is empty, so a random UUID is created and saved; later calls
      * and restarts then return that same id.
      */
@@ -121,15 +186,24 @@
         return uuid
     }
 
+    /**
+     * Null while Google Analytics is disabled by its resource or the user refuses tracking. Callers
+     * should not keep the result, because a change of the user's choice replaces the tracker.
+     */
     fun getGATracker(): GATracker? {
         return gaTracker
     }
 
     /**
      * The backends are independent: a disabled one is skipped and the others still receive the
-     * event.
+     * event. If the user refuses tracking, the event is dropped for all of them.
      */
     fun track(at: AnalyticsTracking) {
+        // Checked here as well as through the null trackers, because setTrackingAllowed clears
+        // those one after another.
+        if (!trackingAllowed) {
+            return
+        }
         if (gaTracker != null) {
             trackGoogle(at)
         }
@@ -187,6 +261,14 @@
     }
 
     companion object {
+
+        /**
+         * Preference key and values of the user's choice. Anything but CHOICE_DENIED, including a
+         * missing value, means that tracking is allowed.
+         */
+        private const val PREF_TRACKING_CHOICE = "analytics_tracking_choice"
+        private const val CHOICE_ALLOWED = "allowed"
+        private const val CHOICE_DENIED = "denied"
 
         /**
          * Marked volatile so that threads reading outside the lock see the instance written inside
@@ -210,11 +292,13 @@
     }
 
     /**
-     * Kotlin runs initializers in source order, so this block runs after the null property
-     * initializers above. Placed above them, it would have its trackers reset to null.
+     * Kotlin runs initializers in source order, so this block runs after the property initializers
+     * above. Placed above them, it would have its trackers reset to null and the saved choice reset
+     * to allowed. The choice is read first because initTrackers depends on it.
      */
     init {
-        initTrackers(context)
+        trackingAllowed = PrefsTools.readString(PREF_TRACKING_CHOICE) != CHOICE_DENIED
+        initTrackers(false)
         deviceId = getDeviceId()
     }
 }
